The live-session record keeps the viewer count only as text, so any screen that wants to sort sessions by audience, add counts together or compare them must parse that text itself. Each caller then handles blank, missing or malformed values its own way. The record should also offer the viewer count as a number, with one agreed rule for unusable values, and a way to set it from a number. Existing callers that read the raw text must see exactly what they see today. The JSON keys the record reads and writes must not change.

The class is a plain fastjson bean. Every field has a getter and a setter, and the header comment says outright that there is no logic. `watcherNum` is declared as a String. Its field comment already points at the weakness: arithmetic on it needs parsing first. `getWatcherNum` returns the string exactly as received, or null if it was never set. The adapter that lists sessions only displays that text and falls back to an empty string for null, so display works. Anything beyond display has no help from the bean.

The cause is in the type, and I don't want to change the type. Turning `watcherNum` into an int would change what `getWatcherNum` returns and break the adapter's null check. It would also change how fastjson treats a value the server may send as a quoted string. So the raw String stays as the stored and serialized form. I add a numeric view next to it.

The other option the code suggests is to leave parsing to each caller, which is what happens today. That spreads the decision about " 12 " or "" or "n/a" across every call site. The bean is the one place every consumer shares, so the rule belongs there. The new getter `getWatcherCount` trims surrounding whitespace. It returns 0 for null, for an empty string after trimming, and for anything `Integer.parseInt` rejects, including values too large for an int. A negative result is clamped to 0, because a viewer count below zero has no meaning. A leading plus sign is accepted, since `parseInt` accepts it.

The setter side is `setWatcherCount(int)`. It writes the decimal text of the count into `watcherNum`, so `getWatcherNum` keeps being the single source of truth and the two views can never disagree. It clamps negative input to 0 for the same reason the getter does. That means a non-negative count set through it always reads back the same through `getWatcherCount`.

fastjson is the main hazard. It discovers properties from getters and setters. A bare `getWatcherCount` would make serialized output gain a `watcherCount` key. A bare `setWatcherCount` would make fastjson accept such a key on input. Neither is wanted, because the stored format must stay as it is. The file already imports `JSONField` and uses it on the status accessors, so I annotate the new getter with `serialize = false` and the new setter with `deserialize = false`. With that, JSON written from the bean and JSON read into it involve only `watcherNum`, exactly as now.

Some examples. Take a bean deserialized with `watcherNum` set to " 128 ". Today `getWatcherNum` returns " 128 " and nothing offers a number. After the change `getWatcherNum` still returns " 128 ", and `getWatcherCount` returns 128. With `watcherNum` "abc", `getWatcherCount` returns 0. With "-3" it returns 0. With the field never set, `getWatcherNum` still returns null and `getWatcherCount` returns 0. Calling `setWatcherCount(42)` makes `getWatcherNum` return "42".

Mapping unusable values to 0 does collapse "unknown" and "zero viewers" into one value. I accept that for a count used in sorting and summing, and callers that care about the difference can still check `getWatcherNum` for null. Returning a sentinel such as -1 would leak into any sum. Throwing would force every caller back into its own try block, which defeats the purpose.

Comments have to follow the code. The header comment says "no logic" and says counts such as `watcherNum` have no parsing, which stops being true. I reword it to describe the numeric view while keeping the rest of its claims. The field comment about arithmetic needing parsing first becomes a note that the String is kept as received and the numeric accessors exist. The Javadoc on `getWatcherNum` gains a pointer to the numeric getter. Each new accessor gets its own comment stating its rule and why it carries its `JSONField` setting.

No existing signature changes. Every existing getter and setter returns what it did. The status annotations are untouched, and no import is needed because `JSONField` is already imported.

A test should pin down the parsing table: null, "", "   ", " 128 ", "+7", "-3", "abc" and a value above `Integer.MAX_VALUE`, expecting 0, 0, 0, 128, 7, 0, 0 and 0. It should check that `setWatcherCount(42)` reads back as "42" from `getWatcherNum` and as 42 from `getWatcherCount`, and that `setWatcherCount(-5)` stores "0". It should also serialize a bean with fastjson and assert that no `watcherCount` key appears while `watcherNum` does. Finally it should parse JSON containing a `watcherCount` key and confirm that `watcherNum` stays unset.

@@ -1,9 +1,11 @@
 /*
  * Holds one live-session record as plain mutable state for fastjson, with a getter and setter per
- * field and no logic. Most fields map to JSON keys by their own names. The two status ints, status
+ * field and no logic beyond a numeric view of the viewer count. Most fields map to JSON keys by
+ * their own names. The two status ints, status
  * and _status, are pinned to their keys with @JSONField on the field and on both accessors. Ids
  * and flags are ints that read as 0 when unset. Times, URLs, counts such as watcherNum, and
- * display texts are Strings that read as null, with no parsing or format checks.
+ * display texts are Strings that read as null, with no format checks. watcherNum alone also has
+ * a numeric view, getWatcherCount and setWatcherCount, that fastjson neither writes nor reads.
  */
 package com.quamevio.smartcampus.bean.data;
 
@@ -84,7 +86,8 @@
      */
     private String password;
     /**
-     * watcherNum is a String, not a number, so arithmetic on it needs parsing first.
+     * watcherNum stays a String so the key and the received text are kept as they are.
+     * getWatcherCount and setWatcherCount give a numeric view of it for sorting or arithmetic.
      */
     private String watcherNum;
 
@@ -441,13 +444,45 @@
     }
 
     /**
-     * Returns the viewer count string as received, and null if it was never set.
+     * Returns the viewer count string as received, and null if it was never set. Use
+     * getWatcherCount for the same value as a number.
      */
     public String getWatcherNum() {
         return watcherNum;
     }
 
+    /**
+     * Returns the viewer count as an int. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric, out-of-range or negative value reads as 0. Marked serialize=false so fastjson
+     * output keeps only the watcherNum key.
+     */
+    @JSONField(serialize = false)
+    public int getWatcherCount() {
+        if (watcherNum == null) {
+            return 0;
+        }
+        String text = watcherNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWatcherNum(String watcherNum) {
         this.watcherNum = watcherNum;
     }
+
+    /**
+     * Stores a numeric viewer count in watcherNum as its decimal text, so getWatcherNum returns
+     * it. Negative counts are stored as 0. Marked deserialize=false so fastjson never fills it
+     * from an incoming key.
+     */
+    @JSONField(deserialize = false)
+    public void setWatcherCount(int watcherCount) {
+        this.watcherNum = String.valueOf(Math.max(0, watcherCount));
+    }
 }
